Reject bad paging values in the teacher-reply request and normalise good ones

The teacher-reply request takes the current page and the page count as free text and sends them to the server exactly as given. Nothing catches a blank, negative, zero-sized or non-numeric value before the request goes out, so a bad value only shows up as an odd server answer. The request should refuse paging values that are not whole numbers in a sensible range, naming the field, and should send valid ones in plain form, without stray spaces or leading zeros. Callers that already hold an int should be able to pass it directly.

The request gathers eight values through setters and packs them into p_ parameters when the body is built. Six of them are free text by nature: ids, a school code, a title, the reply content and a post type that the class passes through without giving it meaning. The two paging values are different. p_curpage and p_pagecount stand for numbers, but the fields are plain strings, and the field comment says outright that they are sent as given with no numeric check. setCurPage and setPageCount just assign.

That leaves the request open to values that cannot be right. setCurPage("abc") stores "abc" and the body carries p_curpage=abc. setPageCount(" 010") sends the spaces and the leading zero as they are. setPageCount("0") asks the server for pages of size zero, and setCurPage("-3") asks for a negative page. None of this fails on our side; the mistake travels to the server and comes back as whatever the server does with it, far from the setter call that caused it.

The fix belongs in the setters, because that is the moment the caller hands the value over and the point where a failure can name the field. I want each String setter to trim the value, parse it as an int, check a lower bound and store the canonical decimal form. A value that does not parse, including one too large for an int, becomes an IllegalArgumentException saying which field was wrong and what was given; a value below the bound gets its own message stating the minimum.

For the bounds I take MIN_CUR_PAGE as 0 and MIN_PAGE_COUNT as 1. A page count below one makes no sense for any listing. For the current page I deliberately allow zero: the program fills it from String.valueOf of an activity page index, and I have no firm knowledge whether that index starts at zero or at one. Refusing zero could break the one real caller, while allowing it costs nothing. Negatives are refused for both.

null keeps its present meaning. createBody reads the fields when the body is built and passes an unset field to NameValuePair as null, and the test that builds replies sets only the teacher, topic and content, leaving both paging values unset. So the String setters let null through unchanged and keep the field unset. Turning null into an error would be a different change and would alter what that test builds.

I also want int overloads of both setters. The caller in the home-school detail screen converts an int page index with String.valueOf only to satisfy the String signature, and then the new setter parses it straight back. An int setter lets such code pass the number directly and share the same bound check. Because the new methods reuse the existing names with a different parameter type, every present call keeps compiling: String arguments still pick the String setter, including activity.pageSize, which the present setPageCount(String) already accepts.

An alternative is to change the fields to ints and format them only in createBody. I prefer to keep them as Strings holding the already normalised text. createBody then stays as it is, the unset state stays a plain null with no sentinel number, and the error surfaces at the setter rather than when the request is sent, which may be much later and on another path.

I considered leaving the String setters lenient and checking only the new int setters, but that would miss the exact problem the field comment points at: text arriving from wherever and going out unchecked. Both ways in have to pass the same check, so the String setter parses and then calls the same bound helper that the int setter uses. A private static normalizePaging does the trim and parse, and checkPaging does the bound; both take the field name for the message.

Some edge cases follow from Integer.parseInt. A leading plus sign parses, so "+2" is sent as "2". A leading minus is parsed and then refused by the bound, except "-0", which is zero and therefore a valid current page but not a valid page count. An empty or blank string after trimming does not parse and is rejected as not a whole number, which is right: a blank page is not an unset page. Overflow such as "99999999999" throws NumberFormatException inside the parse, and I turn that into the same IllegalArgumentException.

Under the present lines, setCurPage(" 02 ") followed by building the body sends p_curpage=" 02 ", and setPageCount("abc") sends p_pagecount=abc. Under the new lines the first stores "2" and sends p_curpage=2; the second throws at once with the message "pageCount is not a whole number: abc" and nothing is stored. setPageCount(0) through the int overload throws "pageCount must be at least 1: 0". A caller passing String.valueOf(3) still sends "3", exactly as today, so well-formed input sees no difference at all.

Comments have to follow. The header says the caller fills the paging values through the setters, and the field comment says they are sent as given with no numeric check; the second becomes false, so it should describe the check, the normalised form and the null case instead. I add a sentence to the header about the check, and the note in createBody about unset fields gains a remark that the paging values arrive already normalised. The action name, method name, parameter names and their order stay exactly as they are, so the server sees the same protocol.

A test should pin down the accepted and rejected forms: trimmed and zero-stripped strings become canonical, zero is accepted for the current page and rejected for the page count, negatives and non-numeric text throw with the field named, a failed set leaves the earlier value in place, null leaves the field unset, and the int and String setters agree for the same number.

@@ -1,6 +1,8 @@
 /*
  * Builds the request that saves the reply of a teacher to a home-school topic. The caller fills
  * the teacher, school, topic, title, content, post type and paging values through the setters.
+ * The paging setters check that each value is a whole number within range and store it in plain
+ * decimal form, so a bad page value is refused where it is set instead of reaching the server.
  * createBody packs them into a multipart body of p_ parameters. The overrides return the fixed
  * BbsListAction action and the replynotesave_teacher method.
  */
@@ -39,10 +41,22 @@
      */
     private String postType;//话题类型
     /**
-     * Paging values are plain strings, sent as given with no numeric check.
+     * Paging values are kept as the decimal text that is sent. The setters accept only whole
+     * numbers, drop surrounding spaces, a plus sign and leading zeros, and leave the field unset
+     * (null) when given null.
      */
     private String curPage;//当前页
     private String pageCount;//页签数
+
+    /**
+     * Smallest current page the setters accept.
+     */
+    private static final int MIN_CUR_PAGE = 0;
+
+    /**
+     * Smallest page count the setters accept.
+     */
+    private static final int MIN_PAGE_COUNT = 1;
 
 
     public ReplyNoteSaveRequest() {
@@ -54,7 +68,8 @@
             throws UnsupportedEncodingException {
 
         // All eight fields are read at the moment the body is built, so every setter call must
-        // come before it. An unset field is passed to NameValuePair as null.
+        // come before it. An unset field is passed to NameValuePair as null. The paging values
+        // were already checked and normalised by their setters.
         return this.buildEntity(new NameValuePair(
                         "p_teacherid", this.teacherId),
                 new NameValuePair("p_xxcode", this.xxCode),
@@ -100,12 +115,52 @@
         this.postType = postType;
     }
 
+    /**
+     * Sets the current page sent as p_curpage. The value must be a whole number not below
+     * MIN_CUR_PAGE; " 02 " is stored as "2". null leaves the value unset.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is too small
+     */
     public void setCurPage(String curPage) {
-        this.curPage = curPage;
+        this.curPage = normalizePaging("curPage", curPage, MIN_CUR_PAGE);
     }
 
+    public void setCurPage(int curPage) {
+        this.curPage = String.valueOf(checkPaging("curPage", curPage, MIN_CUR_PAGE));
+    }
+
+    /**
+     * Sets the page count sent as p_pagecount. The value must be a whole number not below
+     * MIN_PAGE_COUNT; " 010" is stored as "10". null leaves the value unset.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is too small
+     */
     public void setPageCount(String pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = normalizePaging("pageCount", pageCount, MIN_PAGE_COUNT);
+    }
+
+    public void setPageCount(int pageCount) {
+        this.pageCount = String.valueOf(checkPaging("pageCount", pageCount, MIN_PAGE_COUNT));
+    }
+
+    private static String normalizePaging(String name, String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value);
+        }
+        return String.valueOf(checkPaging(name, number, min));
+    }
+
+    private static int checkPaging(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
     }
 
 }
